The index keeps items under one key and parsed dates under another value, so code holding it cannot ask which items fall in a given period, or list them in date order. An item whose date text does not parse is reported and then sits among the others with nothing to mark it. Callers should be able to get the items dated within a period, earliest first, both ends included and either end left open, and separately the items without a date. Where items share a key, only the surviving one counts, with its own date. The existing maps keep their contents.

The build loop makes a DatedItem, puts it in itemsByKey under the string that dispatch(1485530) returns, and then tries to parse the item's text from dispatch(1092301). If that works, the date goes into parsedDates under a different string, the one from dispatch(65540). So the class does all the work needed to know when each item falls, but it stores the two halves under separate values and leaves the joining to whoever holds the index.

A caller who wants the items for a period therefore has to walk itemsByKey, ask every item for its other value, look that up in parsedDates, compare, and sort. That needs knowledge of dispatch numbers that belongs in here. The index is constructed from a request in one place and handed on to a loader and a store in others, so the question is best answered once, by the object that parsed the dates.

My first thought is to do exactly that walk inside a new method and keep no further state. It does not hold up. Nothing in the loop guarantees that the dispatch(65540) value is unique per item. If two items with different keys share it, the later date overwrites the earlier one in parsedDates, and both items would then appear to have the later date. The walk would give a confident wrong answer.

There is a second trap in the same approach. The comment above the itemsByKey assignment says each build replaces that map but adds to the existing parsedDates. A date left from an earlier build, or from an earlier item in the same build, can still be there when the current item's own text fails to parse. The item would borrow a date that was never its own.

So I want the date recorded against the same key as the item. A small private map, datesByItemKey, does this: the loop reads the item key once into a local, uses it for itemsByKey as before, and uses it again when the parse succeeds. The map is cleared next to the point where itemsByKey is replaced, so the two always describe the same build. The clearing comes before the check on the array, which means a request with no items also leaves no old dates.

Duplicate keys need care. itemsByKey keeps only the later item, so any date noted for the earlier one has to go as soon as it is replaced, not merely when a new date arrives. Take two items that both have key "a", the first dated 3 March and the second with text that does not parse. Today itemsByKey ends with the second item under "a", while parsedDates still has 3 March from the first, and nothing says the surviving item has no date. With the removal in place, the 3 March note is dropped when the second item is stored, the parse then throws, and "a" has no date. A period covering 3 March does not return it, and undatedItems does.

For the ordinary case, take "a" on 5 March, "b" on 2 March and "c" on 5 March, read in that order. At present the caller gets two maps and has to work out the rest. With itemsBetween from 2 March to 5 March the answer is b, a, c. Starting from 3 March gives a, c. The tie between a and c follows reading order, because the private map is a LinkedHashMap and Collections.sort is stable. Removing a key before storing it again also moves a replaced item to the place of its later occurrence, which is where the surviving item was read.

Both ends are inclusive, tested with before and after, since someone who names a first and last date expects both to count. A null bound leaves its side open, so "everything from today" needs no invented far-future date, and two nulls give every dated item in order. If from is later than to, nothing qualifies and the list is empty, which seems a fair reading of an empty period. The bounds are compared as exact instants: if the item texts carry a time of day, a caller wanting the whole last day must pass the end of that day. I do not want to round here, because that would guess at what the caller means.

Items without a date need their own method. Leaving them out of a period is right, but a screen built only from periods would silently lose them. undatedItems returns whatever is in itemsByKey with no note in the private map. Its order is that of itemsByKey, a HashMap, so I promise none and say so in its comment.

itemsByKey is public and mutable, so an entry may be taken out after the build. itemsBetween looks each hit up there and skips those that are gone, so it never returns null elements. An entry added from outside has no noted date and shows up as undated, which is honest. Swapping another item in under an existing key would keep the old date; I accept that, since the class itself only writes these maps while building. The lists returned are fresh, so sorting or trimming them does not touch the index.

The existing results must not move. parsedDates still gets the same value under the same dispatch(65540) string, and a ParseException still goes to ErrorReporter and lets the loop carry on. The one difference in the try block is that the text is parsed before the parsedDates key is read, which should not matter as long as those item calls only read values; that is probably so. I prefer plain methods to more dispatch numbers, because typed dates and a typed list say what the call needs.

A test should pin down the inclusive ends, the open sides, the tie order and the reversed period. The most valuable case is the duplicate key whose second item fails to parse, since it fails if the early removal is forgotten. Another should give two items different keys but the same dispatch(65540) value and check that each keeps its own date. A second build on the same object, with fewer items, should leave no trace of the first in either method.

@@ -3,14 +3,21 @@
  * each item reports. The other holds dates parsed from each item's text, keyed by another item
  * value. The constructor sends the request through dispatch, accessor branches return each map,
  * and toString prints both. This class writes the maps only in the build branch, though both
- * fields are public and mutable.
+ * fields are public and mutable. A third, private map notes each item's own date under the item's
+ * key, so that itemsBetween and undatedItems can select items by date.
  */
 package app.ui;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +32,11 @@
      * adding parsed dates.
      */
     public Map parsedDates = new HashMap();
+    /**
+     * Date of each item in itemsByKey, under the same key and in the order the items were read.
+     * Items whose date text did not parse have no entry.
+     */
+    private final Map<String, Date> datesByItemKey = new LinkedHashMap<String, Date>();
 
     static {
         logTag = "";
@@ -67,6 +79,7 @@
                 ValueArray items = request.getArray(KeyCodec.decode("", (short) (CipherSeed.value() ^ 0xffffb6a9), (short) (CipherSeed.value() ^ 0xffffdbac)));
                 // Each build replaces this map but adds to the existing parsedDates map.
                 itemsByKey = new HashMap();
+                datesByItemKey.clear();
                 // A null array or a count of zero or less leaves itemsByKey empty.
                 if (items != null && ((Integer) items.dispatch(764617)).intValue() > 0) {
                     // The loop is bounded by a second value from the array rather than the count
@@ -79,7 +92,10 @@
                         DatedItem item = new DatedItem(entry);
                         // A duplicate key replaces the earlier item. For example, two items keyed
                         // "a" leave only the second.
-                        itemsByKey.put((String) item.dispatch(1485530), item);
+                        String itemKey = (String) item.dispatch(1485530);
+                        itemsByKey.put(itemKey, item);
+                        // The date of a replaced item must not pass to the item that replaces it.
+                        datesByItemKey.remove(itemKey);
                         // Decode the obfuscated date pattern.
                         short patternShift = (short) (DispatchSeed.value() ^ 0x35a4);
                         int[] patternCodes = new int["".length()];
@@ -99,7 +115,9 @@
                             DateFormat format = new SimpleDateFormat(pattern, locale);
                             // The item is already in itemsByKey. If parsing throws, the error is
                             // reported, that item just has no parsed date, and the loop goes on.
-                            parsedDates.put((String) item.dispatch(65540), format.parse((String) item.dispatch(1092301)));
+                            Date date = format.parse((String) item.dispatch(1092301));
+                            parsedDates.put((String) item.dispatch(65540), date);
+                            datesByItemKey.put(itemKey, date);
                         } catch (ParseException e) {
                             ErrorReporter.report(e);
                         }
@@ -135,6 +153,51 @@
         return dispatch2(i, objArr);
     }
 
+    /**
+     * Returns the items dated between the two dates, both included, earliest first. A null bound
+     * leaves that side open. Items with equal dates keep the order in which they were read.
+     */
+    public List<DatedItem> itemsBetween(Date from, Date to) {
+        List<Map.Entry<String, Date>> hits = new ArrayList<Map.Entry<String, Date>>();
+        for (Map.Entry<String, Date> entry : datesByItemKey.entrySet()) {
+            Date date = entry.getValue();
+            boolean tooEarly = from != null && date.before(from);
+            boolean tooLate = to != null && date.after(to);
+            if (!tooEarly && !tooLate) {
+                hits.add(entry);
+            }
+        }
+        Collections.sort(hits, new Comparator<Map.Entry<String, Date>>() {
+            @Override
+            public int compare(Map.Entry<String, Date> left, Map.Entry<String, Date> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        List<DatedItem> result = new ArrayList<DatedItem>();
+        for (Map.Entry<String, Date> hit : hits) {
+            // itemsByKey is public, so an item may have been taken out since the build.
+            DatedItem item = (DatedItem) itemsByKey.get(hit.getKey());
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that have no date of their own, in no particular order. These are never
+     * part of an itemsBetween result.
+     */
+    public List<DatedItem> undatedItems() {
+        List<DatedItem> result = new ArrayList<DatedItem>();
+        for (Object key : itemsByKey.keySet()) {
+            if (!datesByItemKey.containsKey(key)) {
+                result.add((DatedItem) itemsByKey.get(key));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Casts the built string from dispatch2.
